The about screen's request handling trusts everything it gets back. If the update check succeeds with no version information, the listener still gets a success callback with nothing in it. If the settings query returns no list, or a list with empty entries, those reach the caller unchanged. When a request fails with an exception that has no message, the fail callback gets null as its text.

Each listener should get something it can use. An empty version reply should count as a failure with a readable message. The settings list should never be null or hold null entries. Failure text should never be null or blank.

Both request methods end the same way. The callback's `onSuccess` forwards `data` straight to the listener, and `onError` forwards `ex.getMessage()` to the fail callback before reporting the exception with its endpoint path. Nothing checks what arrives. The typed result is only as good as the server reply and the parsing behind `ApiCallback`, and a reply with an empty data field very likely produces a null `VersionInfo` or a null `List<SafeConfigure>`. The library's exceptions can also carry a null message, because Java lets `getMessage()` return null.

Consider the update check today when the reply has no version data. `listener.checkSuccess(null)` runs. The presenter that builds this class and implements the listener will probably read fields from that object to decide whether to offer an update, so a null either crashes there or needs a guard in every caller. A reply with nothing in it is not a successful answer to "is there an update". I want it to go through `checkFail` with a fixed, readable message, so the caller's existing failure path handles it. There is no `ApiException` in that case, so I do not call `CalneNixUtil.reportError` for it. Reporting stays exactly where it is, in `onError`, with the same paths.

The settings query is different. An empty answer there has a natural meaning: no entries to show. For a null list I pass an empty list to `getSafeConfigureSuccess` instead of turning it into a failure. A list containing null entries is the other half of the same problem. Anything that iterates it and reads each `SafeConfigure` would trip on the null. So the list the listener receives is a fresh list holding only the non-null entries, in their original order. I copy into a new `ArrayList` rather than removing from the list I am given. I cannot be sure that list is mutable, and with the cache-first mode it may be an object the cache layer still holds. The cached reply itself stays as the library stored it. The cleanup probably runs on every delivery, whether the answer came from the cache or from the network, because both paths should end in the same `onSuccess`.

For the failure text, a small helper returns the exception's message when it has real content. When the message is null or only whitespace, it returns a fixed fallback. A caller that puts the message on screen then never shows "null" or an empty toast. A message with content passes through unchanged, so today's texts stay the same whenever the server or library supplies one. Both `onError` bodies use the helper, and the `reportError` calls still receive the original exception, so the report loses nothing.

I thought about pushing these checks into the listeners instead, or into the presenter. That would spread the same defensive code across every implementer. This class is the boundary where raw replies become typed results, so it is the right place to guarantee the contract. I also thought about treating a null version reply as "no update available". I have no way to build a `VersionInfo` meaning that without knowing its fields, and inventing one would hide a broken reply behind a plausible answer. Failing is more honest.

The two fallback texts become private constants at the top of the class. Each is used in only one place, but as constants they read as the class's answer to an empty reply rather than stray literals in callbacks. They are plain English, like what the library's own messages probably are. The header comment currently says each method passes the exception message to the fail callback. That becomes inaccurate, so I rewrite it to describe the fallback, the empty-version failure and the cleaned settings list.

New imports: only `java.util.ArrayList`. `List` is already imported.

Some examples. Suppose the update check succeeds with null data. Today the listener gets `checkSuccess(null)`. After the change it gets `checkFail("No version information returned")` and nothing is reported. Suppose the settings query yields three entries: a, null, b. Today the listener gets exactly those three. After the change it gets a new list [a, b]. A null settings list becomes an empty list instead of null. Suppose either request fails with an `ApiException` whose message is null. Today the fail callback receives null. After the change it receives "Request failed", and `reportError` still gets the same exception and path. A message of "timeout" passes through as "timeout" both before and after.

Some edge cases. A list of only nulls becomes an empty list, not a failure, which matches the null-list case. An empty list stays empty but is a new instance. A non-null `VersionInfo` is passed on untouched. I do not check its fields, because I cannot say which combinations are invalid. A message of spaces counts as blank and gets the fallback. A message with leading spaces around real text is passed unchanged.

Callers keep the same listener interfaces and method names. The only differences they can notice are the four described: an empty version reply now arrives as a failure, the settings list is never null and never holds nulls, and failure text is never null or blank. `new AboutBiz()` keeps working as before.

A test should drive the callbacks directly with a fake listener and pin down five behaviours. `onSuccess(null)` for the version check must produce `checkFail` with the fallback message and no success. A list with nulls must arrive filtered and in order. A null list must arrive as an empty list. An exception with a null message and one with a blank message must both give the generic text. An exception with a real message must keep it exactly.

@@ -2,9 +2,11 @@
  * Backs the about features: it checks whether an app update exists and fetches a list of
  * SafeConfigure entries. Both methods build the request the same way: a timestamp is put into a
  * param map that is signed into the headers, and the same timestamp goes into the JSON body. The
- * call then runs asynchronously and hands its typed result to the caller's listener. On error,
- * each method first passes the exception message to the listener's fail callback and then reports
- * the exception with its endpoint path.
+ * call then runs asynchronously and hands its typed result to the caller's listener. An update
+ * check that succeeds without version information is passed to the fail callback instead, and the
+ * SafeConfigure list handed over is never null and never holds null entries. On error, each method
+ * first passes the exception message (or a generic text when that message is null or blank) to the
+ * listener's fail callback and then reports the exception with its endpoint path.
  */
 package com.eltedex.andconnection.mvp.biz.usercenter;
 
@@ -15,6 +17,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +37,11 @@
  * Description: 关于
  */
 public class AboutBiz implements IAboutBiz {
+    /** Given to the fail callback when the update check succeeds without any version data. */
+    private static final String EMPTY_VERSION_MESSAGE = "No version information returned";
+    /** Given to a fail callback when the exception carries no usable message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed";
+
     @Override
     public void checkVersion(final CheckVersionListener listener) {
         TreeMap<String, String> paramMap = RequestHelper.newParamMap();
@@ -57,12 +65,17 @@
         requestCall.execute(new ApiCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
+                if (data == null) {
+                    // A reply without version data answers nothing; treat it as a failed check.
+                    listener.checkFail(EMPTY_VERSION_MESSAGE);
+                    return;
+                }
                 listener.checkSuccess(data);
             }
 
             @Override
             public void onError(ApiException ex) {
-                listener.checkFail(ex.getMessage());
+                listener.checkFail(describeError(ex));
                 CalneNixUtil.reportError(MyApplication.context, ex, "svc/system/is-update");
             }
         });
@@ -94,14 +107,43 @@
         requestCall.execute(new ApiCallback<List<SafeConfigure>>() {
             @Override
             public void onSuccess(List<SafeConfigure> data) {
-                listener.getSafeConfigureSuccess(data);
+                listener.getSafeConfigureSuccess(withoutNullEntries(data));
             }
 
             @Override
             public void onError(ApiException ex) {
-                listener.getSafeConfigureFail(ex.getMessage());
+                listener.getSafeConfigureFail(describeError(ex));
                 CalneNixUtil.reportError(MyApplication.context, ex, "ecp/querySettingAbout");
             }
         });
     }
+
+    /**
+     * Returns the exception's message, or a generic text when the message is null or blank, so a
+     * fail callback always receives something that can be shown.
+     */
+    private static String describeError(ApiException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Copies the entries that are not null into a new list, keeping their order. A missing list
+     * becomes an empty one. The given list is never modified.
+     */
+    private static List<SafeConfigure> withoutNullEntries(List<SafeConfigure> data) {
+        if (data == null) {
+            return new ArrayList<SafeConfigure>();
+        }
+        List<SafeConfigure> configures = new ArrayList<SafeConfigure>(data.size());
+        for (SafeConfigure configure : data) {
+            if (configure != null) {
+                configures.add(configure);
+            }
+        }
+        return configures;
+    }
 }
